The total and the confirmed total of a purchase order are money, but the DTO keeps whatever binary noise its source delivers. A total worked out as 19.9 times 3 is held as 59.699999999999996, so it does not equal a confirmed total of 59.70 for the same amount, and sums over several orders carry the noise along. Both totals should always be held in whole cents, with half a cent rounded away from zero, whether they arrive at construction or are set later. A missing confirmed total must stay missing, not become zero.

The two totals on this DTO are order amounts, yet nothing here treats them as money. The constructor takes each as a Number, calls doubleValue() and stores the result, and the two setters store their argument untouched. Whatever arithmetic happens before the value arrives therefore stays in the field, down to the last binary digit. If the source multiplies quantity by price in floating point, the error of that multiplication becomes the order's total.

A concrete case shows it. A line of three units at 19.9, computed in double, gives 59.699999999999996. Passed as valorTotal, that is exactly what the present constructor stores. If the confirmed total for the same order arrives as a BigDecimal 59.70, its doubleValue() is 59.7. The two fields now describe the same amount and compare as different. With rounding to cents in place, the first value becomes 59.7 as well, and the second stays 59.7, so the comparison gives the answer a person expects.

The purchase order listing in the client adds getValorTotalConfirmado() into a running sum over the orders, so noise in one order passes straight into the figure built from many. Cleaning each operand does not make a chain of double additions exact, and I should not pretend it does. It does mean that each order contributes its real amount in cents, and that what remains is only the error of the additions themselves.

I could round wherever the totals are displayed or compared, but that spreads one rule over every consumer and leaves the first one that forgets it with the old result. The DTO is where both values come in, through one constructor and two setters, so the rule can hold there for every reader. Changing the fields to BigDecimal would be the purer answer, but getValorTotal() returns double and getValorTotalConfirmado() returns Double, and callers compile against those types. Rounding on the way in keeps every signature as it is.

How the rounding is done matters. Math.round(valor * 100) / 100.0 looks sufficient, but 1.005 * 100 is 100.49999999999999 in double, so it yields 1.0 where half a cent should go up. Building the decimal with new BigDecimal(double) has the same weakness, because it exposes the exact binary expansion, which lies just under 1.005. BigDecimal.valueOf goes through the short decimal form of the double, so 1.005 is read as 1.005 and setScale with HALF_UP gives 1.01. HALF_UP also works by magnitude, so a negative amount of -1.005 becomes -1.01.

Null needs care, because the two fields differ on purpose. A null valorTotal throws NullPointerException in the constructor today, and it still does, since doubleValue() is called on it before any rounding. A null valorTotalConfirmado means that there is no confirmed total and must not turn into 0.0. Both the constructor and the setter therefore test for null before rounding. The conditional expression mixes a primitive double with the null literal, which Java types as Double, so the null branch is never unboxed.

There is one trap in going through BigDecimal: it cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present setters accept such values silently. They are hardly sensible as order totals, but a rounding rule is no reason to introduce a new exception, so the helper hands them back unchanged. A negative zero does come out as plain zero, which is harmless for an amount.

The visible consequence is that fractions of a cent no longer survive. A caller that sets 12.345 reads back 12.345 today and will read 12.35. That is the point of the change, but it assumes that order totals have two decimal places. I infer this from what the fields mean, as nothing around them names a currency. Unit prices with more places are a different matter and do not pass through these fields. It still has to be checked that nobody uses the DTO to carry an unrounded intermediate total.

This object is meant for transfer, so it is probably serialized between server and client. If the serial version is derived by default, a new non-private member would alter it. I therefore keep the helper private and static, and the number of decimal places a private compile-time constant, neither of which counts in that computation. The comments on the fields and in the constructor also have to change, because they describe a plain narrowing to double, which will no longer be the whole story.

A test should pin the constructor and both setters separately, since each is its own way in. It should feed 59.699999999999996 and expect 59.7, feed 1.005 and expect 1.01, and pass an amount already in cents, such as a BigDecimal 1234.50, expecting 1234.5. It should also confirm that a null confirmed total reads back as null from both the constructor and the setter, and that NaN passes through without an exception.

@@ -11,6 +11,8 @@
 import com.valroza.chinchila.entidades.persistentes.PedidoCompra;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PedidoCompraDTO extends EntityDTO<PedidoCompra>
@@ -25,12 +27,17 @@
 	private String nomeCondicaoPagamento;
 	private String nomeCondicaoFornecedor;
 	/**
+	 * Decimal places kept in valorTotal and valorTotalConfirmado.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
 	 * Primitive double, so it always holds a number. It is set from any Number subtype in the
-	 * constructor.
+	 * constructor and is always rounded to cents.
 	 */
 	private double valorTotal;
 	/**
 	 * Boxed Double, so it can stay null. Null means no confirmed total and is kept apart from 0.0.
+	 * Any other value is rounded to cents, so it can be compared with valorTotal.
 	 */
 	private Double valorTotalConfirmado;
 	/**
@@ -69,13 +76,13 @@
 		this.nomeFornecedor = nomeFornecedor;
 		this.nomeCondicaoPagamento = nomeCondicaoPagamento;
 		this.nomeCondicaoFornecedor = nomeCondicaoFornecedor;
-		// Accepts any Number subtype and narrows it to double. For example, BigDecimal 1234.50
-		// becomes 1234.5, and digits past double precision are lost. A null argument throws
-		// NullPointerException here.
-		this.valorTotal = valorTotal.doubleValue();
-		// Unlike valorTotal, a null argument is kept as null instead of being unboxed, so a
-		// missing confirmed total never throws.
-		this.valorTotalConfirmado = valorTotalConfirmado != null ? valorTotalConfirmado.doubleValue() : null;
+		// Accepts any Number subtype, narrows it to double and rounds it to cents. For example,
+		// BigDecimal 1234.50 becomes 1234.5, and Double 59.699999999999996 becomes 59.7. A null
+		// argument throws NullPointerException here.
+		this.valorTotal = arredondarCentavos(valorTotal.doubleValue());
+		// Rounded like valorTotal, but a null argument is kept as null instead of being unboxed,
+		// so a missing confirmed total never throws.
+		this.valorTotalConfirmado = valorTotalConfirmado != null ? arredondarCentavos(valorTotalConfirmado.doubleValue()) : null;
 		this.cotacao = cotacao;
 		this.dataHoraEnvioEmail = dataHoraEnvioEmail;
 		this.observacao = observacao;
@@ -183,9 +190,12 @@
 		return valorTotal;
 	}
 
+	/**
+	 * Rounds the value to cents, as the constructor does.
+	 */
 	public void setValorTotal(double valorTotal)
 	{
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarCentavos(valorTotal);
 	}
 	
 	/**
@@ -196,9 +206,27 @@
 		return valorTotalConfirmado;
 	}
 
+	/**
+	 * Rounds the value to cents, as the constructor does. Null is kept and means no confirmed
+	 * total.
+	 */
 	public void setValorTotalConfirmado(Double valorTotalConfirmado)
 	{
-		this.valorTotalConfirmado = valorTotalConfirmado;
+		this.valorTotalConfirmado = valorTotalConfirmado != null ? arredondarCentavos(valorTotalConfirmado) : null;
+	}
+
+	/**
+	 * Rounds an amount to cents, with half a cent going away from zero. BigDecimal.valueOf reads
+	 * the short decimal form of the double, so 1.005 becomes 1.01 and not 1.0.
+	 */
+	private static double arredondarCentavos(double valor)
+	{
+		// BigDecimal cannot represent these values and would throw NumberFormatException.
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+		{
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Integer getCotacao()
